The bind-phone prompt shows a "do not remind" area whenever binding is not forced, but tapping it does nothing and nothing is remembered. Players who decline to bind see the same prompt every time it is triggered. The area should work as a toggle. When the player closes the prompt with it ticked, that choice should be kept on the device. Later requests to show the prompt should then be skipped. This must never apply while the bind-mobile data says binding is forced (is_force of 1). In that case the prompt must still appear as it does today.

Today initViews looks up `textnotremind_rl` and sets its visibility from the bind-mobile bean. If `getIs_force()` is 1 the area is `View.GONE`, otherwise it is `View.VISIBLE`. If there is no bean, the layout's default stays. So the area is offered to the player in every non-forced case. But bindListeners only registers `accountSecurityText` and `saveStartText`, and onClick only checks the `view_save_start_game` and `account_security` ids. A tap on the do-not-remind area has no effect. `start(Activity)` also launches the prompt unconditionally with request code 1002. The promise the area makes is never kept.

To fix this, three things have to exist. The activity needs state for whether the player has ticked the area. It needs a place outside the activity's lifetime to keep the choice once the player closes the prompt. And `start` must consult that stored choice before it builds the intent. The choice has to outlive the activity and the process, so a private SharedPreferences file opened through the `Activity` is the natural store. It needs no new imports: `Activity.MODE_PRIVATE` comes in through the existing `android.app.Activity` import. I use a dedicated preferences name and key held in private constants. That way nothing already stored by the SDK is touched, and no server-facing format changes.

The forced case drives most of the design. The rule "is_force of 1 means the player may not opt out" currently lives inline in initViews. Now `start` needs the same answer, and `start` is static and runs before any view exists. So I pull the check into a static `isForced()`. It returns true only when the bean is present and its data says 1, which matches how initViews reads the bean. Like initViews, it null-checks only the bean and assumes the data behind a present bean is non-null. I leave initViews itself alone so its visible behaviour stays exactly the same. `start` returns early when the choice is saved and `isForced()` is false. That means a later switch to forced binding brings the prompt back even for a player who opted out earlier, without clearing anything.

One alternative is to persist the choice the moment the area is tapped. I reject that because a player could tick the box and then tap `account_security` to bind after all. So the tap only flips a `notRemindChecked` field and mirrors it with `setSelected` on the layout. A state-aware background in the layout can then show the tick. The choice is written only in the `view_save_start_game` branch, just before `finish()`, and only when it is ticked and binding is not forced. Leaving through the bind button, or through back, stores nothing. That keeps the stored flag tied to an explicit "close and don't ask again".

A second alternative is to guard the check in `BindMobileUtils` rather than in `start`. That would spread knowledge of this screen's preference into another class, and any other entry point would miss it. `start` already owns the decision to launch, so the check belongs there. It sits before `DataStore.getInstance().setContext(activity)` and the intent creation. A skipped prompt therefore does no side work. The one caller, `BindMobileUtils`, calls `CheckBindPhoneActivity.start((Activity) context)`, and that still compiles unchanged. The only difference it sees is that no activity is started when the player opted out. In that case no 1002 result comes back either. That is probably harmless, because the caller only fires and forgets, but it should be checked if anything listens for 1002 from this screen specifically.

Edge cases need care. If there is no bean, `isForced()` is false, so the area may be visible by layout default and a ticked choice is stored and honoured. This matches how the screen already treats "no data" as "not forced" for its own visibility. The area is `GONE` when forced, so it cannot be toggled then. The extra `!isForced()` guard on saving still protects against the bean changing between initViews and the close tap. `notRemindChecked` starts false on each new instance, so a fresh prompt never arrives pre-ticked.

Two comments become false and must be mended. The bindListeners comment says `notRemindLayout` gets no listener and onClick handles only two views. The header comment describes only the two buttons. I rewrite the first and extend the second to describe the toggle and the skip in `start`.

Take an example with `is_force` 0. The player taps the area, then taps `view_save_start_game`. Under the present lines the tap is ignored, nothing is stored, and the next `start` launches the prompt again. Under the new lines the tap sets `notRemindChecked` to true and selects the layout. The close tap writes true under the key, and the next `start` finds the key true and `isForced()` false, so it returns without launching. Now take `is_force` 1 after that same opt-out. The area is `GONE`, `isForced()` is true, and `start` launches the prompt just as today.

A test should pin four things. A tick followed by close stores the flag and suppresses the next `start`. A tick followed by the bind button stores nothing. A second tap on the area un-ticks it, so close stores nothing. A saved flag is ignored whenever the bean reports `is_force` 1. It should also check that a null bean leaves `start` willing to skip once the flag is saved.

@@ -3,6 +3,8 @@
  * number. The bind-mobile data in DataStore decides whether the do-not-remind area appears: an
  * is_force of 1 hides it, any other value shows it, and without that data the layout's default
  * visibility stays. One button closes the prompt; the other opens BindPhoneActivity.
+ * Tapping the do-not-remind area toggles the player's choice. Closing the prompt with it ticked
+ * keeps the choice on the device, and start() then skips the prompt as long as is_force is not 1.
  */
 package com.common.lib.eightdroughtsdk;
 
@@ -21,18 +23,45 @@
  */
 public class CheckBindPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PREFS_NAME = "check_bind_phone_prefs";
+    private static final String KEY_NOT_REMIND = "not_remind_bind_phone";
+
     private AppCompatTextView accountSecurityText, saveStartText;
     private View notRemindLayout;
+    private boolean notRemindChecked;
 
     //进入活动 1002 的代码
     public static void start(Activity activity) {
         if (activity != null) {
+            // The player asked not to be reminded; honour it unless binding is forced.
+            if (!isForced() && isNotRemindSaved(activity)) {
+                return;
+            }
             Intent intent = new Intent(activity, CheckBindPhoneActivity.class);
             DataStore.getInstance().setContext(activity);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Uses request code 1002, the same code BindPhoneActivity launches with.
             activity.startActivityForResult(intent, 1002);
         }
+    }
+
+    // Same rule as initViews: only a present bean whose data has is_force 1 counts as forced.
+    private static boolean isForced() {
+        DataStore store = DataStore.getInstance();
+        return store.getBindMobileBean() != null
+                && 1 == store.getBindMobileBean().getData().getIs_force();
+    }
+
+    private static boolean isNotRemindSaved(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getBoolean(KEY_NOT_REMIND, false);
+    }
+
+    private void saveNotRemind() {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_NOT_REMIND, true)
+                .apply();
     }
 
     @Override
@@ -67,16 +96,25 @@
 
     @Override
     protected void bindListeners() {
-        // notRemindLayout gets no listener here, so onClick handles taps from just these two
-        // views.
+        // onClick handles taps from these two buttons and from notRemindLayout, which toggles the
+        // do-not-remind choice.
         accountSecurityText.setOnClickListener(this);
         saveStartText.setOnClickListener(this);
+        notRemindLayout.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceIds.getViewId(activity, "view_save_start_game")) {
+            // Remember the choice only when the player leaves through this button and binding is
+            // not forced.
+            if (notRemindChecked && !isForced()) {
+                saveNotRemind();
+            }
             finish();
+        } else if (v.getId() == ResourceIds.getViewId(activity, "textnotremind_rl")) {
+            notRemindChecked = !notRemindChecked;
+            notRemindLayout.setSelected(notRemindChecked);
         } else if (v.getId() == ResourceIds.getViewId(activity, "account_security")) {
             // Started from this prompt, so BindPhoneActivity's result comes back here under code
             // 1002 while the prompt stays underneath.
